When a tax code mapping is saved, factor rows that are repeated or have a blank mapped factor disappear without a word, so a user who left a mapping unfinished may never learn that it was not kept. Please tell the user which rows were dropped, by their numbers before the cleanup, and whether each was blank or a repeat. The repeat check also mistakes some different rows for duplicates, because it compares the three values run together as one text. Rows that really differ must survive. A save with nothing to clean should stay silent.

On a Save operation, beforeDoOperation walks the entryentity rows and builds a text from invoicefactor, mapfactor and inv_mappingtype. If that text has been met before, or mapfactor is blank, the row is deleted and the index steps back by one. Nothing is shown at any point, so the only sign of the cleanup is that the grid is shorter afterwards.

That silence is the main problem. A repeated row is harmless to lose, but a row with a blank mapfactor is often unfinished work: someone has picked the invoice factor and meant to come back to it. The save goes ahead, the row is gone, and the person probably assumes the mapping was stored. The cleanup itself is reasonable and I want to keep it; what is missing is an account of what it did.

The second problem sits in the key. The three values are joined with nothing between them, so the boundaries are lost. Take a row with invoice factor 1, mapped factor 12 and type 1, followed by a row with invoice factor 11, mapped factor 2 and type 1. Both give the text 1121. Under the present lines the second row counts as a repeat and is deleted, although the two share only the mapping type. Whether real factor values collide like this depends on the data, but a check that deletes user input should not rest on that luck.

These two belong together. If I reported repeats while keeping the joined text, the message would sometimes tell the user that a row is a duplicate when it plainly is not. So the key has to be exact before the report can be trusted.

For the key I could put a separator character between the values, but then I would need one that never occurs in any of them. A list of the three strings avoids the question: Arrays.asList compares element by element, copes with null elements and has a matching hashCode, so it works in a HashSet. For the rows above the keys become (1, 12, 1) and (11, 2, 1), which differ, and both rows stay. Values that are equal field by field still match, so true repeats are caught as they are today.

The row numbers need care. The present loop deletes while it scans, so its index drifts away from what the user had on screen as soon as one row goes. I therefore split the work: first scan the untouched collection and record what has to go, then delete. The numbers in the message are the index plus one from that first scan, which is the position each row had before the cleanup.

Deleting afterwards means the order matters. Going from the highest index down keeps every remaining recorded index valid, because removing a row only shifts the rows after it. That also makes the step back of the index unnecessary. I stay with deleteEntryRow, called once per row as now, so anything reacting to a row deletion still hears about each one, only from the bottom upwards. I could have looked for a bulk deletion call, but the single call is already proven here and the number of rows is probably small.

Each removed row should have one reason. A blank mapped factor is tested first, and such a row never enters the set of keys; the present code does not remember blank rows either. Two identical rows with a blank mapfactor are thus both reported as blank, which is the more useful thing to know, since filling in the value is the remedy. The set of removed rows does not depend on this order.

Take the rows (A, x, 1), (A, x, 1), (B, blank, 1). Today the second and third vanish and only the first is left, with no message. With the new lines the first is still the only one left, and the user reads 保存时已删除分录行：第3行映射因素为空；第2行与前面的行重复。 When several rows share a reason, their numbers are listed together, so blanks in rows 2 and 5 read as 第2, 5行. If no row qualifies, the method returns before deleting or showing anything.

I considered stopping the save and asking for confirmation instead. That would change how the operation behaves for everyone and put an extra step in front of a routine save, while a tip informs without blocking. I also considered showing it only after the save has succeeded. But the rows leave the form before the save completes, so if the save is then refused they are gone from the grid all the same, and the explanation is needed in that case too. If the operation is triggered again, the second pass finds a clean grid and stays quiet.

The texts go through ResManager with a Chinese default, using the same module name and the next numbers in this plugin's key series. The row numbers are put in with String.format after loading, so a translation only has to keep its %s. Translated entries for the three keys probably live in resource files that need filling in separately; I expect the defaults to be used until then. How the tip looks next to the platform's own message for a successful save still has to be checked on a running form.

A test should pin down the colliding pair 1, 12, 1 and 11, 2, 1, where both rows survive and no tip appears. It should cover the three-row example, checking the surviving row and the numbers 3 and 2 in the text. A case with removals at the start, middle and end of the entry would guard the bottom-up deletion, and one where every row is blank should leave an empty entry, as happens now. Finally, an operation that is not a Save must leave the rows alone and show nothing.

@@ -3,14 +3,18 @@
  * record's creating organisation, and it cleans the factor entry rows when the record is saved.
  * The department picker lists only that organisation's sub-organisations plus the organisation
  * itself. The expense-item picker lists only leaf items. On save, rows that repeat an earlier row
- * or have a blank mapped factor are deleted.
+ * or have a blank mapped factor are deleted, and the user is told which rows were deleted and why.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +37,7 @@
 
 public class TaxCodeReflectItemFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
     private static final Log log = LogFactory.getLog(TaxCodeReflectItemFormPlugin.class);
+    private static final String ENTRY_FACTOR = "entryentity";
 
     /**
      * The expenseitem field is null-checked because it may be absent from this form. bill_org is
@@ -87,32 +92,66 @@
     }
 
     /**
-     * Each row's key is its invoice factor, mapped factor and mapping type joined as text. For
-     * example, rows (A, x, 1), (A, x, 1) and (B, blank, 1) keep only the first: the second row
-     * repeats its key, and the third has a blank mapped factor.
+     * Each row's key is its invoice factor, mapped factor and mapping type, compared one by one.
+     * For example, rows (A, x, 1), (A, x, 1) and (B, blank, 1) keep only the first: the second row
+     * repeats its key, and the third has a blank mapped factor. The user is then told that row 3
+     * was blank and row 2 was a repeat.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs event) {
         super.beforeDoOperation(event);
-        // 保存时, 删除重复或映射因素为空的分录行
+        // 保存时, 删除重复或映射因素为空的分录行, 并提示被删除的行号
         if(event.getSource() instanceof Save){
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            DynamicObjectCollection invoiceOtherFactors = dataEntity.getDynamicObjectCollection("entryentity");
-            List<String> goodsNameInfo = Lists.newArrayList();
-            for (int i = 0; i < invoiceOtherFactors.size(); i++) {
-                DynamicObject invoiceOtherFactor = invoiceOtherFactors.get(i);
-                String info = invoiceOtherFactor.getString("invoicefactor") +
-                              invoiceOtherFactor.getString("mapfactor") +
-                              invoiceOtherFactor.getString("inv_mappingtype");
-                if(goodsNameInfo.contains(info) || StringUtils.isBlank(invoiceOtherFactor.getString("mapfactor")) ){
-                    getModel().deleteEntryRow("entryentity", i);
-                    // After a deletion the later rows move up by one, so stepping the index back
-                    // re-reads the row that moved into this slot.
-                    i--;
-                }else{
-                    goodsNameInfo.add(info);
-                }
+            removeInvalidRows(dataEntity.getDynamicObjectCollection(ENTRY_FACTOR));
+        }
+    }
+
+    /**
+     * Scans all rows before deleting any, so that the reported numbers are the positions the rows
+     * had before the cleanup.
+     */
+    private void removeInvalidRows(DynamicObjectCollection invoiceOtherFactors) {
+        List<Integer> removedIndexes = Lists.newArrayList();
+        List<Integer> blankRows = Lists.newArrayList();
+        List<Integer> repeatedRows = Lists.newArrayList();
+        Set<List<String>> factorKeys = new HashSet<>();
+        for (int i = 0; i < invoiceOtherFactors.size(); i++) {
+            DynamicObject invoiceOtherFactor = invoiceOtherFactors.get(i);
+            String mapFactor = invoiceOtherFactor.getString("mapfactor");
+            List<String> factorKey = Arrays.asList(invoiceOtherFactor.getString("invoicefactor"),
+                                                   mapFactor,
+                                                   invoiceOtherFactor.getString("inv_mappingtype"));
+            if(StringUtils.isBlank(mapFactor)){
+                removedIndexes.add(i);
+                blankRows.add(i + 1);
+            }else if(!factorKeys.add(factorKey)){
+                removedIndexes.add(i);
+                repeatedRows.add(i + 1);
             }
         }
+        if(removedIndexes.isEmpty()){
+            return;
+        }
+        // Deleting from the bottom up keeps the remaining indexes valid.
+        for (int i = removedIndexes.size() - 1; i >= 0; i--) {
+            getModel().deleteEntryRow(ENTRY_FACTOR, removedIndexes.get(i));
+        }
+        showRemovedRows(blankRows, repeatedRows);
+    }
+
+    private void showRemovedRows(List<Integer> blankRows, List<Integer> repeatedRows) {
+        List<String> reasons = Lists.newArrayList();
+        if(!blankRows.isEmpty()){
+            reasons.add(String.format(ResManager.loadKDString("第%s行映射因素为空", "TaxCodeReflectItemFormPlugin_2", "fi-er-formplugin", new Object[0]), joinRows(blankRows)));
+        }
+        if(!repeatedRows.isEmpty()){
+            reasons.add(String.format(ResManager.loadKDString("第%s行与前面的行重复", "TaxCodeReflectItemFormPlugin_3", "fi-er-formplugin", new Object[0]), joinRows(repeatedRows)));
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("保存时已删除分录行：%s。", "TaxCodeReflectItemFormPlugin_4", "fi-er-formplugin", new Object[0]), String.join("；", reasons)));
+    }
+
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 }
